Each order row turns its status code into a label through a long switch in which all eleven branches repeat the same call and differ only in the string resource. Adding a status means copying yet another branch. It is also hard to see at a glance which code maps to which label, and whether any code is missing. The code-to-label mapping should be readable in one place, with each status on one line. What users see must not change: codes 1 to 11 show the same labels as today, and any other code leaves the status text as it was.

Today getView ends with a switch on paramsData.status that has eleven cases, 1 through 11. Every case does exactly the same thing: holder.tvState.setText(context.getString(...)) followed by break. Only the R.string constant changes: waitPay, isPay, isCancel, Delivered, Completed, backing, backFinished, waitReceived, waitGoods, deleteOrder and rejectOrder, in that order. There is no default branch, so a code outside 1 to 11 falls through without touching tvState. Because the row view is reused, that row keeps whatever label it showed before.

The weakness is not a wrong result but the shape. About forty lines express what is really an eleven-entry table. The Chinese comments next to each case are the only compact index of what each code means, and they are scattered between the repeated calls. The codes also run contiguously from 1 with no gaps. That makes the data a natural fit for an array indexed by status minus one, so adding a twelfth status means appending one element.

I want a private static final int array of string resource ids, listed in code order, with each entry carrying its code number and the original Chinese comment. A small static helper turns a status into a resource id. It returns 0 when the code is below 1 or above the array length, and otherwise returns the element at status minus one. getView then asks the helper for the id and calls setText only when the id is non-zero. That keeps the no-default behaviour exactly: unknown codes still leave tvState untouched. Android resource ids are never 0, so 0 is safe as the "no label" marker.

Another option is a SparseIntArray or a Map from code to resource. That would allow gaps, but nothing suggests gaps, and a plain array needs no import and no instance state. I also considered a helper that returns the String directly, with null for unknown codes. Returning the resource id keeps the helper static and free of Context, and leaves the single getString call in getView where context is already used. Folding the fallback into the helper as a default branch would change behaviour, because recycled rows with an unknown code would suddenly be cleared or relabelled. I avoid that.

Edge cases all sit at the bounds. Status 0 and negative statuses fail the lower check and give 0. Status 12 and above fail the upper check against STATUS_LABELS.length, which is 11, and give 0. Status 1 maps to index 0 and status 11 to index 10, the last element. If status is an Integer rather than a primitive, the call unboxes just as the switch did, and a null would throw in both versions, so nothing changes there. The comment above the old switch says codes 1 to 11 map to string resources and that code 11 is the rejected label. That stays true, and I only adjust it to say the mapping now lives in the table.

Two concrete runs show the equivalence. For a row with status 4, the switch reaches case 4 and sets the Delivered string. The helper checks 4 against the bounds 1 and 11, returns STATUS_LABELS[3], which is R.string.Delivered, and getView sets the same text. For a row with status 12, the switch matches nothing and tvState keeps its previous text. The helper sees 12 greater than 11, returns 0, and getView skips setText, so the previous text remains here too.

Nothing outside the status label changes. The constructors, including the one OnlineFragment uses with a context and the order list, are untouched. The image grid, the OnlineOrderItemClickListener wiring and the amount formatting are also untouched. The array goes beside the other fields, and the helper goes just before the secondary constructors so it sits next to getView's other support code.

A test should pin the helper at its bounds. Status 0 and 12 should return 0, status 1 should return R.string.waitPay, and status 11 should return R.string.rejectOrder. A binding test should check that a recycled row whose new order has an unknown status keeps its old label rather than being cleared.

@@ -43,6 +43,22 @@
      * null.
      */
     OnItemClickCallback handler;
+    /**
+     * Status label for each order status code, indexed by code minus one (code 1 is index 0).
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.waitPay,      //1 待支付
+            R.string.isPay,        //2 支付
+            R.string.isCancel,     //3 取消
+            R.string.Delivered,    //4 配送
+            R.string.Completed,    //5 完成
+            R.string.backing,      //6 退货
+            R.string.backFinished, //7 已退货
+            R.string.waitReceived, //8 待收货
+            R.string.waitGoods,    //9 待发货
+            R.string.deleteOrder,  //10 已删除
+            R.string.rejectOrder   //11 已拒绝
+    };
 
     public OnlineOrderAdapter(Context context, List<LineTranscationRecordListInfo.ListData> orderList) {
         this.context = context;
@@ -122,49 +138,27 @@
             e.printStackTrace();
         }
         holder.tvSellerName.setText(paramsData.merchantName);
-        // Status codes 1 to 11 map to string resources, code 11 being a rejected label the offline
-        // adapter lacks; other codes leave tvState unchanged.
-        switch (paramsData.status) {
-            case 1: //待支付
-                holder.tvState.setText(context.getString(R.string.waitPay));
-                break;
-            case 2://支付
-                holder.tvState.setText(context.getString(R.string.isPay));
-                break;
-            case 3://取消
-                holder.tvState.setText(context.getString(R.string.isCancel));
-                break;
-            case 4://配送
-                holder.tvState.setText(context.getString(R.string.Delivered));
-                break;
-            case 5://完成
-                holder.tvState.setText(context.getString(R.string.Completed));
-                break;
-            case 6://退货
-                holder.tvState.setText(context.getString(R.string.backing));
-                break;
-            case 7://已退货
-                holder.tvState.setText(context.getString(R.string.backFinished));
-                break;
-            case 8://待收货
-                holder.tvState.setText(context.getString(R.string.waitReceived));
-                break;
-
-            case 9://待发货
-                holder.tvState.setText(context.getString(R.string.waitGoods));
-                break;
-            case 10://已删除
-                holder.tvState.setText(context.getString(R.string.deleteOrder));
-                break;
-            case 11://已拒绝
-                holder.tvState.setText(context.getString(R.string.rejectOrder));
-                break;
+        // Status codes 1 to 11 map to string resources through STATUS_LABELS, code 11 being a
+        // rejected label the offline adapter lacks; other codes leave tvState unchanged.
+        int statusLabel = getStatusLabel(paramsData.status);
+        if (statusLabel != 0) {
+            holder.tvState.setText(context.getString(statusLabel));
         }
 
 
         return view;
     }
 
+
+    /**
+     * Returns the string resource for the given status code, or 0 for codes outside 1 to 11.
+     */
+    private static int getStatusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return 0;
+        }
+        return STATUS_LABELS[status - 1];
+    }
 
     /**
      * Leaves orderList and handler null.
